The provider tests check that gathering 2 sees none of gathering 1's rows, but only in that one direction and only against an empty gathering 2. A provider that ignored the gathering number on reads of gathering 2, or whose delete without a selection reached another gathering, would still pass. The tests also never pass a projection, selection or sort order to a query. The answer provider and the per-event answer list have no gathering checks, and the list is only checked for one event. The tests should catch these faults, so a row written in one gathering can never show up in or be erased from another.

The collection loop runs the five plain providers through insert, bulk insert, query, update and delete on gathering 1. It then checks isolation with one line: it rewrites "/1/" to "/2/" in the collection URI and expects Start.rows on that URI to give "". Gathering 2 has never had a row written to it, so an empty answer proves very little. A provider that resolved the "/2/" URI to some empty place, or returned nothing for any gathering but 1, passes the same way. The check also says nothing about writes. An insert or a selection-less delete on gathering 2 that fell through to gathering 1's table would go unnoticed, and that is the failure that would lose a user's data.

I want the loop to use gathering 2 for real. After the existing empty check, I insert two rows there. One of them reuses key 7, the key gathering 1's surviving row now has. Gathering 2 must then list "7 9" while gathering 1 still lists "7". Then a delete on gathering 2 with a null selection must report 2. Gathering 2 must be empty again, and gathering 1 must still hold "7". I reuse key 7 on purpose. If the providers kept every gathering in one shared table, the second gathering's row would clash with or shadow the first. The tests already pass a gathering number to Start.exec, so each gathering is probably its own database and the duplicate key is legal. The Uri built from the replaced string goes into a local so the empty check and the new steps all address the same gathering. The old assertion stays exactly as it is, only reading the local.

The second gap is query arguments. Every read in the loop goes through Start.rows, which takes a URI and column names. So projection, selection, selection arguments and sort order are never sent through the resolver. A provider that dropped any of them would still give "4 5 6". I add a small private helper. It calls resolver.query with a one-column projection and the given selection, arguments and sort order. It asserts the cursor is not null, reads the key column of every row joined by spaces, and closes the cursor in a finally block. That needs an import of android.database.Cursor, which is part of the platform the file already tests against. With rows 4, 5 and 6 in place, a query with selection key + " != ?", argument "5" and sort key + " DESC" must give "6 4". Today nothing asks this question. A provider that ignored the selection would give "6 5 4" or "4 5 6", and one that ignored the sort would give "4 6".

I avoid a greater-than comparison there. The values helper stores everything as text. The response provider keys on "id", and I do not know that column's type affinity. If the column has no affinity, a stored integer compared against the text argument "4" would not behave numerically. Inequality against "5" and a descending sort on one-digit keys give the same result whether the column holds text or integers, so the check holds for all five providers.

The answer provider has its own test, and gathering is never mentioned in it. After the update by id leaves "1=a 2=c", I check gathering 2's answer URI. It must be empty, and after one insert without an id it must show "1=x", while gathering 1 still shows "1=a 2=c". This pins down two things. Answers stay apart, and the automatic id sequence starts afresh per gathering. The existing comment already says rows without an id get ids in insert order, so that holds within gathering 2 as well.

The join test inserts question _id 11 with id 2 and _id 12 with id 1, both in survey 2. It adds an answer "yes" from event 3 on question 11 and an answer "no" from event 9 on question 12. It then checks event 3's list as "1=12=null 2=11=yes". That shows event 9's answer does not leak into event 3. The opposite case is unchecked. So I add event 9's list, which must read "1=12=no 2=11=null". Event 3's "yes" must not appear there, and both questions must still be listed in question-id order. The existing expectation already shows the event filter sits in the join condition rather than in a where clause, since question 12 appears with a null answer. So the mirror case should hold too.

For the list's gathering, I insert into gathering 2 only question _id 11 with id 2 of survey 2, and no answers. Event 3's list there must be "2=11=null". Gathering 1's "yes" for the same question _id must not appear, and gathering 1's question 12 must not be listed. This is the first place the join URI is read for anything but gathering 1.

I considered two other additions. One was an update on the collection URI with a selection. The other was a selection layered on an item URI. The shown code only proves that delete honours a selection on the collection, and I do not want to encode behaviour the file does not already assume. I also leave the survey-question provider out of the plain collection loop for the same reason: its key layout in the join test, with both _id and id, is not the one the loop expects.

Nothing existing is loosened. Every current assertion keeps its value. The new steps either run after the old ones or leave gathering 1's rows unchanged, within each loop pass and each test, so earlier expectations like "4 5 6" and "7" are reached exactly as before. The new gathering 2 rows are deleted before the next provider in the loop starts, and each provider has its own tables anyway. The file header's claim that the tests check each gathering's number keeps rows apart stays true and is now stronger, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zenmebex.android.Start;
@@ -33,6 +34,27 @@
         return values;
     }
 
+    /**
+     * Queries the key column through the resolver with the given selection and sort order, and
+     * returns every row's key joined by spaces. The cursor is always closed.
+     */
+    private String query(Uri uri, String key, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = resolver.query(uri, new String[]{key}, selection, selectionArgs, sortOrder);
+        assertNotNull(cursor);
+        StringBuilder out = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(cursor.getString(cursor.getColumnIndexOrThrow(key)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return out.toString();
+    }
+
     @Test
     public void eachProviderServesItsTableByCollectionAndItemUriPerGathering() {
         Uri[] collections = {EventProvider.getContentUri(1), SurveyProvider.getContentUri(1), SiteMapProvider.getContentUri(1),
@@ -45,6 +67,9 @@
             assertEquals(2, resolver.bulkInsert(collection, new ContentValues[]{values(key, 5), values(key, 6)}));
             assertEquals("4 5 6", Start.rows(collection, key));
             assertEquals("4", Start.rows(item, key));
+            // Projection, selection and sort order all reach the table: every row but 5, highest
+            // key first.
+            assertEquals("6 4", query(collection, key, key + " != ?", new String[]{"5"}, key + " DESC"));
 
             assertEquals(1, resolver.update(item, values(key, 7), null, null));
             // Deletes work both through an item URI, made by appending the key to the collection,
@@ -54,7 +79,18 @@
             assertEquals("7", Start.rows(collection, key));
             // Replacing "/1/" with "/2/" addresses gathering 2, which must see none of gathering
             // 1's rows.
-            assertEquals("", Start.rows(Uri.parse(collection.toString().replace("/1/", "/2/")), key));
+            Uri other = Uri.parse(collection.toString().replace("/1/", "/2/"));
+            assertEquals("", Start.rows(other, key));
+            // The separation holds the other way too: rows written to gathering 2, even one with
+            // the same key as gathering 1's row, show only there, and clearing gathering 2 with
+            // no selection leaves gathering 1 untouched.
+            resolver.insert(other, values(key, 7));
+            resolver.insert(other, values(key, 9));
+            assertEquals("7 9", Start.rows(other, key));
+            assertEquals("7", Start.rows(collection, key));
+            assertEquals(2, resolver.delete(other, null, null));
+            assertEquals("", Start.rows(other, key));
+            assertEquals("7", Start.rows(collection, key));
         }
     }
 
@@ -67,6 +103,12 @@
         update.put("answer", "c");
         // On the collection URI, the row to update is chosen by the id inside the values.
         assertEquals(1, resolver.update(answers, update, null, null));
+        assertEquals("1=a 2=c", Start.rows(answers, "id", "answer"));
+        // Gathering 2 keeps its own answers and starts its own ids at 1.
+        Uri otherAnswers = EventSurveyAnswerProvider.getContentUri(2);
+        assertEquals("", Start.rows(otherAnswers, "id", "answer"));
+        resolver.insert(otherAnswers, values("answer", "x"));
+        assertEquals("1=x", Start.rows(otherAnswers, "id", "answer"));
         assertEquals("1=a 2=c", Start.rows(answers, "id", "answer"));
 
         try {
@@ -91,5 +133,13 @@
                 + "INSERT INTO event_survey_answers (event_id, survey_id, survey_question_id, answer) VALUES (3, 2, 11, 'yes'), (9, 2, 12, 'no')");
         assertEquals("1=12=null 2=11=yes",
                 Start.rows(SurveyQuestionProvider.getEventSurveyAnswersUri(1, 3), "survey_questions.id", "survey_questions._id", "sa.answer"));
+        // Event 9 lists the same questions with its own answer, and none of event 3's.
+        assertEquals("1=12=no 2=11=null",
+                Start.rows(SurveyQuestionProvider.getEventSurveyAnswersUri(1, 9), "survey_questions.id", "survey_questions._id", "sa.answer"));
+        // Gathering 2 lists only its own question, and gathering 1's answer to the same _id does
+        // not reach it.
+        Start.exec(2, "INSERT INTO survey_questions (_id, id, survey_id) VALUES (11, 2, 2)");
+        assertEquals("2=11=null",
+                Start.rows(SurveyQuestionProvider.getEventSurveyAnswersUri(2, 3), "survey_questions.id", "survey_questions._id", "sa.answer"));
     }
 }
